When an endpoint throws a JAX-RS exception whose response has no body, the client gets the right status but loses every header the exception set. A redirect arrives without its Location and with an error body, a 405 does not say which methods are allowed, and a 503 drops its Retry-After. The headers should reach the client along with the usual JSON error, except those that describe the missing body, such as its length or type. Exceptions with a status below 400 are not errors and should be sent as they are, with no JSON body added.

The handler receives a web exception, takes the response out of it and returns that response directly when it has an entity. When it has none, only the status integer survives: it goes into `json` together with an error word, and `json` starts from `Response.status(status)`, sets the JSON type and the entity, and builds. Nothing reads the headers of the original response, so whatever the exception put there is gone. That is the whole cause; the status and the error word are chosen correctly, but the rest of the response is thrown away.

This matters because several standard exceptions say the important part in a header and carry no entity. Take a `RedirectionException` with status 302 and a Location of `/login`. Under the present lines the status is below 500 and known to `Response.Status`, so the client gets 302 with `{"error":"Found"}` and no Location, a redirect that leads nowhere. A `NotAllowedException` for a resource that only takes GET gives 405 with `{"error":"Method Not Allowed"}`, but the Allow header naming GET is missing. A 503 with a Retry-After of 120 becomes a plain `unknown_error` with no hint of when to come back.

The two groups need different treatment. From 400 upwards the response is an error and the JSON body is wanted, so I keep the body and add the headers. Below 400 the exception is being used as a way to leave the endpoint with an ordinary answer. A redirect is complete with its status and Location, and a 204 or a 304 may not carry a body at all, so attaching an error entity to those is wrong in itself. For them I return the response exactly as the exception holds it. With the new lines the 302 goes out with its Location of `/login` and no body, and the 405 goes out with `{"error":"Method Not Allowed"}` and Allow set to GET.

The tempting shortcut is to return every bodiless response unchanged, which would keep the headers with no further code. It would also take the JSON body away from a plain `NotFoundException`, which today answers 404 with `{"error":"Not Found"}`, and clients probably read that `error` field. The opposite shortcut, copying the original response through `Response.fromResponse` and setting the entity on the copy, would carry along headers that speak about the old, empty body.

Those headers are the one real trap. A bodiless response can have a Content-Length of 0, most likely when it comes from an outgoing HTTP call whose exception bubbles up through an endpoint. Sent along with a new JSON entity, that length would contradict the body. The same goes for Content-Type, Content-Encoding, Content-Language and Transfer-Encoding. So I start from the response that `json` builds, which has the correct type and entity, and add to it every original header except these five. Leaving out the old Content-Type also prevents two values for that header.

The names have to be compared without regard to case, since header names are case-insensitive and a response from an HTTP client may well spell them in lower case. `describesBody` therefore uses `equalsIgnoreCase`. A header can also have several values, Set-Cookie being the usual example, so `withJsonBody` adds each value separately under its name instead of taking only the first. I pass the header objects on as they are rather than as strings, which leaves their rendering to the JAX-RS runtime just as for any other response.

I leave the signature and the behaviour of `json` alone. The mappers for unrecognised properties, mismatched input and validation errors call it with a 400 and a message, and they have no original response whose headers could be kept. Putting the copying in a separate private method means their answers stay the same, and the body format is still defined in one place.

The choice of error word is also untouched: a 5xx still reads `unknown_error`, a known 4xx still reads its reason phrase, and a status that `Response.Status` does not know still falls back to `unknown_error`. The two descriptions of the handler, the one at the top and the class Javadoc, only promise that the status is kept and suggest that everything becomes an error response, so both need to mention the headers and the statuses below 400.

Tests should pin down the redirect with its Location and no entity, the 405 with both its Allow header and its JSON body, and the 503 with Retry-After next to `unknown_error`. One more case should use a bodiless 404 with a lower-case `content-length` of 0 and two Set-Cookie values, and check that the length is gone, both cookies are there and there is exactly one Content-Type, `application/json`. A plain 404 without extra headers should keep giving `{"error":"Not Found"}`.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable left to it to a JSON error response, using json, which the other mappers in
  * this package share. It first marks the current session's active transaction rollback-only, so
- * nothing written during the failed request is committed. Web exceptions keep their status,
- * duplicates become 409, and everything else is logged and answered with 500.
+ * nothing written during the failed request is committed. Web exceptions keep their status and
+ * headers, and those below 400, such as redirects, are passed on as they are; duplicates become
+ * 409, and everything else is logged and answered with 500.
  */
 package org.keycloak.services.error;
 
@@ -11,6 +12,7 @@
 
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
@@ -23,7 +25,8 @@
 import io.quarkus.arc.Arc;
 
 /**
- * Turns what an endpoint throws into an error response: a JAX-RS exception keeps its status, a duplicate object is a
+ * Turns what an endpoint throws into an error response: a JAX-RS exception keeps its status and its headers, and one
+ * below 400, such as a redirect, is passed on as it is; a duplicate object is a
  * 409 Conflict, anything else is logged and answers 500 with {@code {"error":"unknown_error"}}. The request's
  * transaction is rolled back.
  */
@@ -51,11 +54,17 @@
                 return response;
             }
             int status = response.getStatus();
+            // Below 400 it is no error: a redirect is complete with its status and Location, and
+            // a 204 or 304 must not carry a body at all.
+            if (status < Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
             // Without a body, any 5xx reads unknown_error and a known 4xx its reason phrase; e.g.
             // NotFoundException gives 404 {"error":"Not Found"}. A status missing from
-            // Response.Status also gets unknown_error.
-            return json(status, status >= 500 ? UNKNOWN_ERROR : Response.Status.fromStatusCode(status) == null
-                    ? UNKNOWN_ERROR : Response.Status.fromStatusCode(status).getReasonPhrase(), null);
+            // Response.Status also gets unknown_error. Headers such as Allow or Retry-After are
+            // kept next to the new body.
+            return withJsonBody(response, status >= 500 ? UNKNOWN_ERROR : Response.Status.fromStatusCode(status) == null
+                    ? UNKNOWN_ERROR : Response.Status.fromStatusCode(status).getReasonPhrase());
         }
         if (throwable instanceof ModelDuplicateException) {
             // The exception's message goes out as errorMessage with no error key.
@@ -80,4 +89,30 @@
         }
         return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(body).build();
     }
+
+    /**
+     * Gives a response without a body the JSON error body, keeping its status and all values of
+     * its headers, except for the headers that describe the body it did not have.
+     */
+    private static Response withJsonBody(Response original, String error) {
+        Response.ResponseBuilder builder = Response.fromResponse(json(original.getStatus(), error, null));
+        original.getHeaders().forEach((name, values) -> {
+            if (!describesBody(name)) {
+                values.forEach(value -> builder.header(name, value));
+            }
+        });
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a header belongs to the body it was sent with. A Content-Length of 0, for
+     * example, would contradict the JSON body. Header names are case-insensitive.
+     */
+    private static boolean describesBody(String headerName) {
+        return HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(headerName)
+                || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(headerName)
+                || HttpHeaders.CONTENT_ENCODING.equalsIgnoreCase(headerName)
+                || HttpHeaders.CONTENT_LANGUAGE.equalsIgnoreCase(headerName)
+                || "Transfer-Encoding".equalsIgnoreCase(headerName);
+    }
 }
